The dashboard widget never tells people that they have reached a goal. Its three circles track personal volume, tree volume and enrollment, but nothing marks a finished one, and volume above the target sends the circle a value over 100. A missing or zero target is worse: any volume at all then counts as far past the goal.

Show the subtitle of each reached goal in the theme's accent color, and its normal color otherwise, including when a widget is reused. Circles should stay between 0 and 100, and a goal without a target should show an empty circle and never count as reached.

The three circles get their progress from the same calculation, written out once each: value divided by target, times 100, cut to a whole number. Nothing looks at the result afterwards, so there is no point at which the holder knows that a goal is complete. The comment even says that the ratio is not clamped and that volume above the target gives a value over 100. How the circle draws such a value depends on the view itself, which I would still have to check, but the holder should not rely on it.

The missing target is the part that would turn a simple highlight into a false one. Today a null or zero target becomes 1 so that the division is safe. With a bv of "50" and no personalBvTarget, that gives 50 divided by 1, and pvCircle receives 5000. If I only compared that number with 100, the widget would announce a reached goal where no goal is set. So the stand-in of 1 has to go, and a target of zero or less has to mean zero percent.

I therefore want one small function that turns a value and a target into a percent between 0 and 100, and a second one that colors a subtitle from that percent. Adding a comparison beside each of the three existing calculations would also work, but the rule for missing targets and the limit at 100 would then be repeated, and the copies could drift apart. The circles keep their direct assignments to progress, because that way I need not commit to a view type for them in a helper signature.

Ordinary results must not move, so goalPercent keeps the order of the arithmetic: divide as floats, multiply by 100, then truncate. A bv of "50" against a target of 200 gives 25 now and still gives 25. Two enrollments out of three give 66 both ways. A bv of "250" against 200 gives 125 today; it becomes 100, and the subtitle takes the accent color. The "50" without a target drops from 5000 to 0 and stays in its normal color. A negative volume, if one ever arrives, now gives 0 where it used to give a negative progress.

Truncation also makes the limit for a reached goal behave well. A volume of 199 against 200 is 99.5 percent, which becomes 99 and is not marked, while exactly 200 gives 100 and is. Deciding from the same percent that the circle receives means that the circle and the subtitle cannot disagree.

A RecyclerView holder can be bound more than once, so coloring only the reached case would leave the accent on a subtitle after new data falls short. I store each subtitle's textColors when the holder is created, before any binding has touched them, and put them back whenever the percent is below 100. Keeping the whole ColorStateList preserves whatever the layout defines, and keeping one per subtitle avoids assuming that all three share a color. The properties have to come after binding, since their initializers read from it.

The accent comes from ThemeManager.ACCENT_COLOR(), parsed with Color.parseColor, the color the header comment already associates with the status icons. It is read on each bind, so a changed theme color is picked up the next time data is set. The header comment should mention the new highlight, and the two comments about the replacement by 1 and the missing clamp have to go because they would be false. The adapter builds the holder from an inflated view and passes a non-null dashboard to setData; both signatures stay as they are.

A test should bind one holder twice, first with a bv of "250" and a target of 200, then with "50" and 200, and check progress 100 with the accent, then 25 with the original colors. It should also cover a null target and a zero target with some volume, expecting 0 and no accent, and the pair 199 and 200 against 200 to fix the boundary. For enrollment, 2 and 3 are enough: 66 unmarked, then 100 marked.

@@ -1,15 +1,17 @@
 /*
  * Fills the dashboard widget from one Dashboard record. It shows the profile name, join date and
  * photo, the volume texts, and accent-tinted check or cross icons for the active and qualified
- * flags. Three progress circles track personal volume, tree volume and enrollment. Missing fields
- * show as empty text or "0".
+ * flags. Three progress circles track personal volume, tree volume and enrollment, and the subtitle
+ * of a goal that has been reached takes the accent color. Missing fields show as empty text or "0".
  */
 package com.renlenor.mybuilder.features.downline_reporting.viewholders
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.renlenor.mybuilder.R
@@ -20,6 +22,11 @@
 class DashboardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
     val binding = ListItemWidgetDashboardBinding.bind(v)
+
+    // The layout's own subtitle colors, put back when a reused holder shows an unreached goal.
+    private val pvSubtitleColors = binding.pvSubtitle.textColors
+    private val treeVolumeSubtitleColors = binding.treeVolumeSubtitle.textColors
+    private val enrollmentSubtitleColors = binding.enrollmentSubtitle.textColors
 
     fun setData(dashboard: Dashboard) {
         binding.profileName.text = dashboard.name ?: ""
@@ -52,18 +59,27 @@
                 .circleCrop()
                 .into(binding.profilePhoto)
         }
-        // A null or zero target is replaced by 1 so the division is never by zero; a bv of "50"
-        // with a target of 200 then gives 0.25 and progress 25.
-        val pvTarget = if (dashboard.personalBvTarget == 0 || dashboard.personalBvTarget == null) 1 else dashboard.personalBvTarget!!
-        val pv = (dashboard.bv?.toFloat() ?: (0.0F)) / pvTarget.toFloat()
-        // The ratio is scaled to a whole percent and not clamped here, so volume above the target
-        // gives a value over 100.
-        binding.pvCircle.progress = (pv * 100).toInt()
-        val treeVolumeTarget = if (dashboard.rankVolumeTarget == 0 || dashboard.rankVolumeTarget == null) 1 else dashboard.rankVolumeTarget!!
-        val treeVolume = (dashboard.rankVolume?.toFloat() ?: (0.0F)) / treeVolumeTarget.toFloat()
-        binding.treeVolumeCircle.progress = (treeVolume * 100).toInt()
-        val enrollment =
-            (dashboard.rankPersonalEnrolled?.toFloat() ?: (0.0F)) / (3.0F)
-        binding.enrollmentCircle.progress = (enrollment * 100).toInt()
+        val pvPercent = goalPercent(dashboard.bv?.toFloat() ?: 0.0F, dashboard.personalBvTarget ?: 0)
+        binding.pvCircle.progress = pvPercent
+        markGoal(binding.pvSubtitle, pvSubtitleColors, pvPercent)
+        val treeVolumePercent = goalPercent(dashboard.rankVolume?.toFloat() ?: 0.0F, dashboard.rankVolumeTarget ?: 0)
+        binding.treeVolumeCircle.progress = treeVolumePercent
+        markGoal(binding.treeVolumeSubtitle, treeVolumeSubtitleColors, treeVolumePercent)
+        val enrollmentPercent = goalPercent(dashboard.rankPersonalEnrolled?.toFloat() ?: 0.0F, 3)
+        binding.enrollmentCircle.progress = enrollmentPercent
+        markGoal(binding.enrollmentSubtitle, enrollmentSubtitleColors, enrollmentPercent)
+    }
+
+    // Whole percent of the target, kept within 0..100. Without a target there is nothing to reach,
+    // so the result is 0.
+    private fun goalPercent(value: Float, target: Int): Int =
+        if (target <= 0) 0 else (value / target.toFloat() * 100).toInt().coerceIn(0, 100)
+
+    private fun markGoal(subtitle: TextView, normalColors: ColorStateList, percent: Int) {
+        if (percent >= 100) {
+            subtitle.setTextColor(Color.parseColor(ThemeManager.ACCENT_COLOR()))
+        } else {
+            subtitle.setTextColor(normalColors)
+        }
     }
 }
